The config registry decides whether two requests mean the same file by exact string comparison. So "a.toml", "./a.toml" and "sub/../a.toml" each produce their own Config for one file on disk, and those Configs overwrite each other's saves. Two different mods can also register the same relative file without any complaint. Requests that name the same file should resolve to one shared config. A second mod that claims a file already owned by another mod should get a clear error. Mods also need a way to look up a config they already registered without creating a new one.

Today `create` takes the per-mod list from `CONFIGS`, locks it, and walks it comparing `config.relativeFile().equals(file)`. The comment above that loop admits the result: "a.toml" and "./a.toml" become separate entries. Both entries then build a `Config` for what is almost certainly the same file under the shared config directory. The example host builds paths as `MOD_ID + "/" + file`, and the tests mix bare names like "text_mod.toml" with prefixed ones like "menu_mod/alpha.toml". That strongly suggests every mod's relative path resolves against one common root. Two `Config` objects backed by one file load the same data, save independently, and the last writer wins.

The same flaw shows up across mods. Matching is scoped to one mod's list, so `create("a", "shared.toml", CLIENT)` followed by `create("b", "shared.toml", CLIENT)` quietly yields two configs for one file. The per-list monitor cannot catch this because each mod has its own list and its own lock. Nothing in the registry records which mod a file belongs to.

I want one notion of file identity used everywhere. I add a private `normalize` helper that turns backslashes into forward slashes and drops empty and "." segments. It also lets ".." pop the previous segment when there is one. A leading slash is kept as a prefix, so an absolute path never collapses onto a relative one and still reaches the `Config` constructor, which can reject it. Leading ".." segments stay for the same reason. I don't fold case. On a case-insensitive filesystem "A.toml" and "a.toml" are still one file, but folding would merge files that are distinct on other systems, so exact case is the safer choice. Turning backslashes into slashes does give up names that contain a literal backslash on Unix. I accept that, because mod authors writing Windows-style separators is far more likely.

I thought about resolving through `java.nio.file.Path` and `normalize()`. That produces platform-specific separators, and it throws `InvalidPathException` on characters the host filesystem dislikes. That exception would come before the `Config` constructor gets to report the bad path in its own terms. A plain string walk behaves the same on every platform and never throws. I also considered storing the normalized string inside the `Config`. That would change what `relativeFile()` returns, and the shutdown hook and `Config`'s own warnings log that value. So the `Config` still receives the path exactly as given, and normalization only drives matching.

For ownership I add a second concurrent map, `FILE_OWNERS`, from normalized path to mod id. Inside the existing `synchronized (configs)` block, `create` first searches the mod's own list by normalized key and returns a hit as before. On a miss it claims the key with `putIfAbsent(key, modId)`. If another mod already owns the key, it throws `IllegalStateException` naming the file and the owner. `putIfAbsent` is atomic, so two mods racing for one file cannot both win, and I don't need a global lock. Only the per-mod lock is held while a mod claims, so the per-mod lookup-then-add stays atomic as it is today.

The `Config` constructor can throw on a bad path. The existing comment promises that nothing is added to the list in that case, and I have to keep that promise for the new map too. I wrap construction in a try/catch on `RuntimeException` and call `FILE_OWNERS.remove(key, modId)` when this call made the claim. Then I rethrow the same exception, so callers see exactly what they see today. The two-argument `remove` only drops the entry if it still maps to this mod. A failed attempt can never leave behind a claim that blocks a later, correct registration.

Can `putIfAbsent` return the caller's own mod id? Not in practice. Claims for a mod are only made while that mod's list lock is held, and a failed construction releases its claim before the lock is dropped. So whenever the key already belongs to this mod, the list search above it has already returned the existing config. The check `owner != null && !owner.equals(modId)` therefore only fires for a true foreign owner. Guarding the release on `owner == null` keeps the code correct even if that reasoning ever stops holding.

The list search moves into a small `findIn(List<Config>, String key)` helper. That way `create` and the new lookup compare in exactly one way, by normalizing each stored `relativeFile()` against the normalized request. That assumes `relativeFile()` returns the string handed to the constructor, which seems probable from how it is logged. Normalizing per comparison costs a little, but each mod's list is short and this runs only at registration and lookup time.

The lookup is a public `find(String modId, String file)` returning `Optional<Config>`. It works off `configsForMod(modId)`, so it iterates a snapshot and takes no lock. It returns empty for null arguments, because `ConcurrentHashMap.get(null)` would otherwise throw `NullPointerException`. A lookup that is only asking should not fail harder than a miss. Today a mod that wants its existing config back must call `create` again and supply a side it may not know at that point. The lookup removes that need, and it matches with the same rules as `create`.

Two examples. Under the present lines, `create("a", "a.toml", CLIENT)` and then `create("a", "./a.toml", CLIENT)` give two distinct configs, and `configsForMod("a")` has size 2. Under the new lines both normalize to "a.toml", the second call returns the first config, and the size is 1. That config's `relativeFile()` is still "a.toml". Today `create("a", "shared.toml", CLIENT)` and then `create("b", "shared.toml", CLIENT)` succeed silently. After the change the second call throws `IllegalStateException` with "Config file shared.toml is already registered by mod a." Also, `find("a", "sub/../a.toml")` returns the first config, and `find("unknown", "x.toml")` is empty.

Existing callers are unaffected. The example host and the tests register distinct files per mod and never share a path across mods. Their calls return what they return today, and `configs()`, `configsForMod` and `configsByMod` keep their snapshot semantics. The comment above the lookup loop states that matching is exact string equality, and the header comment mentions neither normalization nor ownership, so both have to describe the normalized matching and single-owner rule instead. I also document the new map's locking contract where it is declared.

A test should pin down that "x.toml", "./x.toml", "sub/../x.toml" and "sub\\..\\x.toml" all return the same instance for one mod, and that "/x.toml" does not collapse onto "x.toml". It should check that a second mod claiming a taken file gets `IllegalStateException` while the first mod's list is unchanged. It should check that after a constructor failure on a bad path the path is not left claimed, so another mod is not blocked by a stale claim. Finally it should confirm that `find` returns empty for unknown mods and for null arguments.

@@ -1,6 +1,9 @@
 /*
  * Keeps a process-wide registry of Config objects grouped by mod id, and returns the existing
- * Config when the same mod and relative file are requested again. At mod initialization it
+ * Config when the same mod and relative file are requested again. Relative files are compared in
+ * a normalized form, so "a.toml", "./a.toml" and "sub/../a.toml" name the same file, and each
+ * normalized file belongs to at most one mod, so two mods cannot end up sharing one file on disk.
+ * At mod initialization it
  * installs a JVM shutdown hook that closes every config registered by the time the JVM exits. The
  * read methods return immutable snapshots copied from the concurrent map, so later registrations
  * never show up in a result a caller already holds.
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +37,13 @@
      * while create adds entries under the list's own monitor.
      */
     private static final Map<String, List<Config>> CONFIGS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each normalized relative file to the mod id that registered it. Entries are claimed with
+     * putIfAbsent while the claiming mod's list monitor is held, and released again if the Config
+     * constructor fails.
+     */
+    private static final Map<String, String> FILE_OWNERS = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -63,20 +74,47 @@
 
         // computeIfAbsent creates the per-mod list atomically. Locking on that list makes the
         // lookup-then-add step atomic, so two threads requesting the same file get one Config.
-        // Matching is exact string equality, so "a.toml" and "./a.toml" become separate entries.
+        // Matching uses the normalized path, so "a.toml" and "./a.toml" resolve to one entry, while
+        // the Config itself still receives the path exactly as given.
+        String key = normalize(file);
         List<Config> configs = CONFIGS.computeIfAbsent(modId, ignored -> new CopyOnWriteArrayList<>());
         synchronized (configs) {
-            for (Config config : configs) {
-                if (config.relativeFile().equals(file)) {
-                    return config;
-                }
+            Config existing = findIn(configs, key);
+            if (existing != null) {
+                return existing;
             }
 
-            // If the Config constructor throws on a bad path, nothing is added to the list.
-            Config config = new Config(modId, file, side);
+            // The claim is atomic across mods, so only one mod can ever own a given file.
+            String owner = FILE_OWNERS.putIfAbsent(key, modId);
+            if (owner != null && !owner.equals(modId)) {
+                throw new IllegalStateException("Config file " + file + " is already registered by mod " + owner + ".");
+            }
+
+            // If the Config constructor throws on a bad path, nothing is added to the list and the
+            // claim is released, so the path does not stay reserved.
+            Config config;
+            try {
+                config = new Config(modId, file, side);
+            } catch (RuntimeException exception) {
+                if (owner == null) {
+                    FILE_OWNERS.remove(key, modId);
+                }
+                throw exception;
+            }
             configs.add(config);
             return config;
         }
+    }
+
+    /**
+     * Returns the config a mod has already registered for the given file, matched the same way
+     * create matches, without creating one.
+     */
+    public static Optional<Config> find(String modId, String file) {
+        if (modId == null || file == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(findIn(configsForMod(modId), normalize(file)));
     }
 
     public static Collection<Config> configs() {
@@ -103,4 +141,35 @@
         }
         return Collections.unmodifiableMap(snapshot);
     }
+
+    private static Config findIn(List<Config> configs, String key) {
+        for (Config config : configs) {
+            if (normalize(config.relativeFile()).equals(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a relative config path to a canonical form for matching: backslashes become forward
+     * slashes, empty and "." segments are dropped, and ".." removes the previous segment when there
+     * is one. A leading slash and leading ".." segments are kept so the Config constructor can still
+     * reject such paths.
+     */
+    private static String normalize(String file) {
+        String unified = file.replace('\\', '/');
+        List<String> segments = new ArrayList<>();
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return (unified.startsWith("/") ? "/" : "") + String.join("/", segments);
+    }
 }
